The login tests in LoginJobsTest never check which login step is actually on screen. Waiting for a step ends as soon as its view exists, even if that view is hidden. Nothing confirms that the step before has gone. Nothing confirms that a refused input really stays put, even though the comments say it does. So the login could move on after an invalid email or a wrong password, or show two steps at once, and these tests would still pass. Each test should pin down the single step the user sees at the moments its comments describe.

The login flow in these tests is a chain of steps inside one activity: email, then password or create-account, then verification. The tests move through it with `waitFor`, which polls `AppTestSupport.idleUntil` until `activity.findViewById(id) != null`. The comment above it says each step swaps in its own views, so a view's id marks that its step has arrived. That is only half true as written. Presence in the hierarchy says nothing about visibility, and it says nothing about whether the previous step's views have left.

Several claims in the comments are never checked at all. The validation test says "An invalid email keeps the email step and sets its field error", but it only asserts the error text. Job 5 says a failed password attempt stores nothing, which the test checks, but it does not check that the user is still on the password step. The validation test checks `isShown()` on the create button after the server refuses "short1". It does not check that the verification step stayed away, or that no other step appeared alongside.

The weakness is real, not theoretical. Take "not-an-email". Suppose the activity set the field error but also sent the lookup and advanced to create-account anyway. The test reads `error(login, R.id.enter_email_text_input_layout)`, gets the `enter_email` string, and passes. The second `enterEmail` then calls `waitFor` on the email field. That field is still in the hierarchy if the step was hidden rather than replaced, so the wait ends at once and the test carries on. A login that advances on bad input would not be caught.

I want one helper that says which step is showing and asserts that no other step is. There is no single step widget to ask, so I pick one marker view per step from ids the tests already use: `enter_email_edit_text`, `enter_password_edit_text`, `create_account_create_button` and `verify_account_instructions`. They go in a static array in the order the steps can appear. The helper, `assertOnStep`, walks that array. For each marker it works out `view != null && view.isShown()` and asserts it equals `step == id`. For the assertion message it uses the resource entry name, so a failure reads like "enter_email_edit_text expected:<true> but was:<false>" rather than a bare boolean mismatch.

`isShown()` is the right test here, not mere visibility of the view itself. It returns true only when the view and every ancestor are visible and the view is attached. That covers a step whose container is hidden while its children keep their own visibility. The file already relies on `isShown()` for the create button under Robolectric, so it behaves in this environment.

Before the loop, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as `click` does. Without that, a click handler that posts its step change would not have run yet. An assertion that the email step is kept would then pass for the wrong reason. Idling is harmless when nothing is pending.

`waitFor` needs the same idea. It should wait until the view is shown, not just found, so a hidden leftover cannot end the wait early. I change its condition to look up the view and return `view != null && view.isShown()`, and I update its comment so it no longer says that existence alone marks arrival. Every current caller waits for a step that ought to be visible, so none of them should wait longer in a working app. That includes the email field inside `enterEmail`, the password field, the create button and the verification instructions. Where the app is broken, the wait fails instead of passing quietly.

I considered fixing only `waitFor` and leaving the tests as they are. That does not cover the cases where the point is that the step does not change. There is nothing to wait for when an invalid email is refused, and a wait on the email field would succeed immediately anyway. I also considered asserting in each test that specific old views are null. That scatters knowledge of which view belongs to which step across the tests, and it needs a different set of negatives at every call. One table and one helper keep it in a single place.

The calls go where the comments already make a claim. In job 5, after the wrong password produces the `incorrect_password` error and the user id is still -1, the login must still be on the password step. In job 6, the create-account step must be the only step once its button appears. The verification step must replace it after the account is created. After the in-flight resend and the press of the login button, the password step must be alone again. That last call comes right after the `answersAfterLeaving` block, just before the existing check that the email is carried over. In the settings test, the password step must be showing alone after "pro@example.com" is entered.

The validation test gets the most. After "not-an-email", the email step must be the only one. After "weak.racer@example.com", create-account must be the only one. After the mismatched "two words1"/"two words2" submission, where the comment stresses that no request is made, the form must still be the only step. At the end, the bare `isShown()` assertion on the create button becomes `assertOnStep(login, R.id.create_account_create_button)`. That still requires the button to be shown, and it also requires the verification, password and email steps to be absent. The check is strictly stronger, so nothing is loosened, and the surrounding comment "the form stays on screen" stays accurate.

Now the example in detail. Today, an app that advanced past "not-an-email" would pass the whole validation test. Under the new lines, `assertOnStep(login, R.id.enter_email_edit_text)` idles, finds the email field not shown, and fails on "enter_email_edit_text expected:<true> but was:<false>". For a correct app, the email marker is shown. The password, create and verify markers are either absent or not shown, which gives false and matches `step == id`, so every assertion passes.

There are a few edge cases to weigh. A marker view of another step that was never inflated gives `findViewById` null, and that counts as not shown, which is what the helper expects. After a step is replaced, the old markers leave the hierarchy and also count as not shown. The log-out test does not use `waitFor` or `assertOnStep`, so it is unaffected. Job 5 ends with the login finishing and starting LandingActivity, so I add no step check after the right password. The step there no longer matters, and `isFinishing` is already asserted. The existing checks on errors, preferences, mail counts and started intents all stay exactly as they are.

No new imports are needed. `View`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `getResources().getResourceEntryName` is plain Android on the activity. Nothing outside the test class changes, and the test names and the helpers other tests might mirror keep their signatures.

@@ -70,10 +70,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * One view from each login step, in the order the steps can appear. A step is on screen when
+     * its view is shown.
+     */
+    private static final int[] STEPS = {
+            R.id.enter_email_edit_text,
+            R.id.enter_password_edit_text,
+            R.id.create_account_create_button,
+            R.id.verify_account_instructions,
+    };
+
     private static void waitFor(Activity activity, int id) {
-        // Each login step swaps in its own views, so waiting for an id marks that the step has
-        // arrived.
-        AppTestSupport.idleUntil(() -> activity.findViewById(id) != null);
+        // Each login step swaps in its own views, so waiting for an id to be shown marks that the
+        // step has arrived. A view that exists but is hidden does not count.
+        AppTestSupport.idleUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /**
+     * Checks that the login shows the step marked by id and no other, so a step that fails to
+     * replace the one before, or an input that is refused yet moves on, is caught.
+     */
+    private static void assertOnStep(Activity login, int id) {
+        // Runs what a click posted first, so a step change it queued is already on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step : STEPS) {
+            View view = login.findViewById(step);
+            boolean shown = view != null && view.isShown();
+            assertEquals(login.getResources().getResourceEntryName(step), step == id, shown);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -132,6 +160,8 @@
         AppTestSupport.idleUntil(() -> context.getString(R.string.incorrect_password).equals(error(login, R.id.enter_password_text_input_layout)));
         // A failed attempt must store nothing; -1 is the default that marks no stored user id.
         assertEquals(-1, prefs.getLong(LoginActivity.SHARED_PREF_USER_ID, -1));
+        // It also keeps the password step alone on screen, so the user can try again.
+        assertOnStep(login, R.id.enter_password_edit_text);
 
         enterPassword(login, "Racing123");
         assertEquals(LandingActivity.class.getName(), next(login).getComponent().getClassName());
@@ -157,6 +187,7 @@
         // An email the server does not know leads to the create-account step instead of the
         // password step.
         waitFor(login, R.id.create_account_create_button);
+        assertOnStep(login, R.id.create_account_create_button);
         assertEquals("new.racer@example.com", ((TextView) login.findViewById(R.id.create_account_email)).getText().toString());
 
         type(login, R.id.create_account_first_name, "Ria");
@@ -166,6 +197,8 @@
         type(login, R.id.create_account_confirm_password, "Speed2024");
         click(login, R.id.create_account_create_button);
         waitFor(login, R.id.verify_account_instructions);
+        // The verification step replaces the form rather than showing beside it.
+        assertOnStep(login, R.id.verify_account_instructions);
         assertTrue(shows(login, context.getString(R.string.verification_email, "new.racer@example.com")));
         // The mail at index sent is the first one this test caused; it carries the typed email and
         // ZIP.
@@ -185,6 +218,7 @@
             click(login, R.id.verify_account_login_button);
             waitFor(login, R.id.enter_password_edit_text);
         }));
+        assertOnStep(login, R.id.enter_password_edit_text);
         // Returning to login from verification carries the new account's email into the password
         // step.
         assertEquals("new.racer@example.com", ((TextView) login.findViewById(R.id.enter_password_email)).getText().toString());
@@ -197,9 +231,11 @@
         enterEmail(login, "not-an-email");
         // An invalid email keeps the email step and sets its field error.
         assertEquals(context.getString(R.string.enter_email), error(login, R.id.enter_email_text_input_layout));
+        assertOnStep(login, R.id.enter_email_edit_text);
 
         enterEmail(login, "weak.racer@example.com");
         waitFor(login, R.id.create_account_create_button);
+        assertOnStep(login, R.id.create_account_create_button);
         // Submitting an empty form sets an error on each of the five fields at once.
         click(login, R.id.create_account_create_button);
         assertEquals(context.getString(R.string.enter_first_name), error(login, R.id.create_account_first_name_layout));
@@ -219,6 +255,7 @@
         assertEquals(context.getString(R.string.enter_password), error(login, R.id.create_account_password_layout));
         assertEquals(context.getString(R.string.password_match), error(login, R.id.create_account_confirm_password_layout));
         assertEquals(sent, verifications.size());
+        assertOnStep(login, R.id.create_account_create_button);
 
         // "short1" passes the form's own checks, so the server's password policy rejects it and
         // the form stays on screen with no mail sent.
@@ -226,7 +263,7 @@
         type(login, R.id.create_account_confirm_password, "short1");
         click(login, R.id.create_account_create_button);
         AppTestSupport.idleUntil(() -> shows(login, context.getString(R.string.mrp_password_policy_error)));
-        assertTrue(login.findViewById(R.id.create_account_create_button).isShown());
+        assertOnStep(login, R.id.create_account_create_button);
         assertEquals(sent, verifications.size());
     }
 
@@ -267,6 +304,7 @@
         Activity login = open(LoginActivity.class, intent);
         enterEmail(login, "pro@example.com");
         waitFor(login, R.id.enter_password_edit_text);
+        assertOnStep(login, R.id.enter_password_edit_text);
         enterPassword(login, "AllAccess1");
         // The login finishes without starting any activity, so the user returns to settings. The
         // flag is removed once used.
